The multi-screen layout can only be chosen once, right after the connection notice is confirmed. To get a different arrangement, the user has to open the exit dialog, restart the activity, go through the notice again, and then pick every channel again. When the layout choice dialog is enabled, users should be able to switch layouts from a screen's menu at any time.

Channels that are already playing should move into the new screens in their current order. Any channel that does not fit should stop. Choosing the layout that is already shown should change nothing.

Today applyScreenLayout is the only way screens come into existence. It runs once, from the confirm action of either the playlist notice or the connection-limit dialog. When multi-layout is enabled it asks for a layout type through DialogUtils.showLayoutDialog. Otherwise it reads the stored default. Either way it calls addNewScreen once per screen for that type and then hands the type to flowLayout.setCurrentLayoutType. Nothing ever removes a frame. The only way to change the arrangement is confirmExit's restart path, which builds a fresh activity with the same connection extra. That throws away every playing channel and shows the instruction dialog again.

The per-screen popup built in showScreenPopup is the natural place for a "change layout" entry, because it is already the menu for managing screens. A playing screen offers full screen, change, stop and aspect ratio, an empty one offers add, and both offer close. I will add a layout entry before close. It appears only when isMultiLayoutEnabled is true, because when it is false the user has no dialog to choose from and the stored default is the whole story.

I will also hide the entry while isPlayingOnBigScreen is set. In that mode a long press can still reach the menu through the fragment's own long-click callback, but rebuilding frames underneath an enlarged player is confusing. The menu matches options by comparing the chosen text with the resource strings. The new entry has no string resource in this file's reach, so I match it against a private constant. showInstructions already uses a literal English message, so this follows existing practice. Close still matches no branch, so it still only dismisses.

The type-to-count mapping is written out twice inside applyScreenLayout, and a comment warns that the two copies must be kept in step. A third caller would make that worse, so I move the mapping into one static helper. I also add a small builder that logs the count, calls touchAppName, appends the frames, applies the type to flowLayout and remembers it in a new currentLayoutType field. Both branches of applyScreenLayout then reduce to calling the builder. The multi-layout branch still logs the chosen type first, exactly as before.

An unmatched type still yields zero screens, while the type is still applied, so the existing Javadoc stays true. The builder returns the id the first new frame will get. That is screenCounter plus one, read before the loop, because addNewScreen increments the counter before using it.

Rebuilding has to tear down the old screens in a safe order. I walk flowLayout's children and take each frame's id, which by construction equals its fragment container id. I look up the fragment with findFragmentById. If that id is in activeContainerIds and the fragment is a MultiScreenFragment with a non-null channelModel, I keep the channel in a list. Walking children in order keeps the list in the visual order the user sees.

Every found fragment goes into one remove transaction committed with commitNow, so the players stop before their frames disappear. Only then does flowLayout.removeAllViews run. Removing the focused frame fires its focus listener with hasFocus false. By then findFragmentById returns null for that id, so the instanceof check skips the mute call on a dead fragment.

The shared state has to be reset along with the frames. activeContainerIds is cleared. screenContainerView and lastClickedView are set to null, because they point at frames that no longer exist. Both static ids go back to -1, the value focusedContainerId's comment defines as "no screen yet". If a picker is open (currentFragment is not null), I close it through closeExtraFragment, because currentContainerId would otherwise point at a removed screen. If big-screen mode is somehow active, I restore it first. restoreFromBigScreen needs the old screenContainerView and currentContainerId to put the player view back where it belongs.

I considered reusing the old frames and only adding or removing the difference. The ids would then stay stable, but the mapping of frames to layout slots lives in FlowLayout and is probably positional. A partial rebuild would have to reason about which slot each old frame lands in. Building fresh frames is simpler, and it fits the rule that ids are never reused while the activity lives. The new frames get ids above every old one, so a stale lookup for an old id cannot land on a new screen.

After the builder has appended the new frames, each holding an empty fragment, I carry channels over. The number carried is the smaller of the kept list size and the new screen count. For each carried channel I add the new id to activeContainerIds and call addScreenFragment with it. That replaces the empty fragment and commits immediately, the same path onChannelSelected uses. Channels beyond the new count are not carried, and their players have already been removed, which is the "stop what does not fit" behaviour.

Finally I request focus on the first new frame. Its focus listener then records focusedContainerId and unmutes it, so D-pad navigation and audio have a defined starting point. Without this, focus would probably land wherever the framework chooses after the focused view vanished.

Here is one example. The layout is LAYOUT_TYPE_TWO with frames 1 to 4, and frames 1 and 3 are playing. Today, picking LAYOUT_TYPE_FOUR means exiting, restarting, confirming the notice and reselecting both channels. With the change, the menu opens the layout dialog and LAYOUT_TYPE_FOUR maps to 3 screens, so frames 5, 6 and 7 are created. Frame 5 plays the channel from frame 1, frame 6 the channel from frame 3, and frame 7 is empty. activeContainerIds becomes 5 and 6, and frame 5 takes focus. Going from LAYOUT_TYPE_SIX with five playing screens to LAYOUT_TYPE_ONE creates two frames that carry the first two channels, and the other three stop.

If the dialog returns the type already in currentLayoutType, nothing is torn down. This avoids restarting every stream for a no-op choice. currentLayoutType starts at -1, and the entry only exists once screens exist, so the first real choice always goes through.

Several things should be pinned down by tests. Channel order is preserved across a rebuild. Moving to a smaller layout drops the trailing channels, and moving to a larger one leaves the extra frames empty. activeContainerIds holds only new ids afterwards. The menu offers the new entry only with multi-layout enabled and outside big-screen mode. Re-selecting the current type keeps the same fragments. It is also worth checking that after a rebuild, the stop and change options act on the new ids and that onFlowFragmentClick opens the picker on the empty frames.

@@ -3,7 +3,9 @@
  * and each frame hosts a MultiScreenFragment whose fragment container id equals the frame's view
  * id. At start the connection type decides the path. Playlists get a notice dialog. Portal and
  * onestream connections first read their connection limit on a background thread. Confirming
- * either dialog calls applyScreenLayout, which adds the screens for the chosen layout type.
+ * either dialog calls applyScreenLayout, which adds the screens for the chosen layout type. When
+ * multi-layout is enabled, a screen's popup menu can switch the layout later: all frames are
+ * rebuilt with fresh ids and the playing channels move into the new frames in their old order.
  * Tapping an empty screen opens a picker in the extra fragment container: first
  * LiveCategoryFragment, then CatchupChannelFragment once a group is picked. Picking a channel
  * closes the picker and replaces that screen's fragment with a playing one. The static
@@ -79,6 +81,12 @@
     private static final String TAG = "MultiScreenActivity";
 
     /**
+     * Popup text for switching the layout; like the other options it is matched by string
+     * comparison in showScreenPopup.
+     */
+    private static final String CHANGE_LAYOUT_OPTION = "Change layout";
+
+    /**
      * Parent of the screen frames; addNewScreen appends one frame per screen, in the order the
      * counter assigns ids.
      */
@@ -136,6 +144,11 @@
      * on; ids are never reused while the activity lives.
      */
     private int screenCounter = 0;
+    /**
+     * Layout type last applied to flowLayout, or -1 before any screens exist; choosing the same
+     * type again from the popup menu leaves the screens untouched.
+     */
+    private int currentLayoutType = -1;
     private PopupWindow popupWindow;
     /**
      * The fragment currently shown in the extra container, or null when no picker is open; back
@@ -613,49 +626,128 @@
                 @Override
                 public void onLayoutSelected(int layoutType) {
                     UtilMethods.debugLog("multi1231_layoutType", String.valueOf(layoutType));
-                    int screenCount = 0;
-                    // The same type-to-count mapping appears in both branches, so a change to one
-                    // must be mirrored in the other.
-                    if (layoutType == FlowLayout.LAYOUT_TYPE_ONE) {
-                        screenCount = 2;
-                    } else if (layoutType == FlowLayout.LAYOUT_TYPE_TWO || layoutType == FlowLayout.LAYOUT_TYPE_THREE) {
-                        screenCount = 4;
-                    } else if (layoutType == FlowLayout.LAYOUT_TYPE_FOUR || layoutType == FlowLayout.LAYOUT_TYPE_FIVE) {
-                        screenCount = 3;
-                    } else if (layoutType == FlowLayout.LAYOUT_TYPE_SIX) {
-                        screenCount = 6;
-                    }
-                    UtilMethods.debugLog("multi1231_screenCount", String.valueOf(screenCount));
-                    DeviceInfoKt.touchAppName("MULTISCREEN SCREEN COUNT:"+screenCount,activityInstance);
-                    for (int i = 0; i < screenCount; i++) {
-                        addNewScreen();
-
-                    }
-                    // The layout type is set only after all frames for it have been added.
-                    flowLayout.setCurrentLayoutType(layoutType);
+                    buildScreens(layoutType);
                 }
             });
         } else {
 
             int layoutType = MyApplication.getInstance().getPrefManager().getMultiscreenDefaultLayout();
-            int screenCount = 0;
-            if (layoutType == FlowLayout.LAYOUT_TYPE_ONE) {
-                screenCount = 2;
-            } else if (layoutType == FlowLayout.LAYOUT_TYPE_TWO || layoutType == FlowLayout.LAYOUT_TYPE_THREE) {
-                screenCount = 4;
-            } else if (layoutType == FlowLayout.LAYOUT_TYPE_FOUR || layoutType == FlowLayout.LAYOUT_TYPE_FIVE) {
-                screenCount = 3;
-            } else if (layoutType == FlowLayout.LAYOUT_TYPE_SIX) {
-                screenCount = 6;
-            }
-            UtilMethods.debugLog("multi1231_screenCount", String.valueOf(screenCount));
-            DeviceInfoKt.touchAppName("MULTISCREEN SCREEN COUNT:"+screenCount,activityInstance);
-            for (int i = 0; i < screenCount; i++) {
-                addNewScreen();
-
-            }
-            flowLayout.setCurrentLayoutType(layoutType);
-
+            buildScreens(layoutType);
+
+        }
+    }
+
+    /**
+     * The single type-to-count mapping used by the first setup and by later layout changes; an
+     * unmatched type gives 0.
+     */
+    private static int getScreenCountForLayout(int layoutType) {
+        int screenCount = 0;
+        if (layoutType == FlowLayout.LAYOUT_TYPE_ONE) {
+            screenCount = 2;
+        } else if (layoutType == FlowLayout.LAYOUT_TYPE_TWO || layoutType == FlowLayout.LAYOUT_TYPE_THREE) {
+            screenCount = 4;
+        } else if (layoutType == FlowLayout.LAYOUT_TYPE_FOUR || layoutType == FlowLayout.LAYOUT_TYPE_FIVE) {
+            screenCount = 3;
+        } else if (layoutType == FlowLayout.LAYOUT_TYPE_SIX) {
+            screenCount = 6;
+        }
+        return screenCount;
+    }
+
+    /**
+     * Appends the empty screens for layoutType, applies the type to flowLayout and remembers it.
+     * Returns the id the first new frame received; since the counter is incremented before use,
+     * that is one more than its value on entry.
+     */
+    private int buildScreens(int layoutType) {
+        int screenCount = getScreenCountForLayout(layoutType);
+        UtilMethods.debugLog("multi1231_screenCount", String.valueOf(screenCount));
+        DeviceInfoKt.touchAppName("MULTISCREEN SCREEN COUNT:"+screenCount,activityInstance);
+        int firstScreenId = screenCounter + 1;
+        for (int i = 0; i < screenCount; i++) {
+            addNewScreen();
+
+        }
+        // The layout type is set only after all frames for it have been added.
+        flowLayout.setCurrentLayoutType(layoutType);
+        currentLayoutType = layoutType;
+        return firstScreenId;
+    }
+
+    /**
+     * Lets the user pick another layout while screens exist. Picking the type already shown does
+     * nothing, so running streams are not restarted for a no-op choice.
+     */
+    private void changeScreenLayout() {
+        DialogUtils.showLayoutDialog(activityInstance, new DialogCallbacks.LayoutSelectListener() {
+            @Override
+            public void onLayoutSelected(int layoutType) {
+                UtilMethods.debugLog("multi1231_layoutType", String.valueOf(layoutType));
+                if (layoutType == currentLayoutType) {
+                    return;
+                }
+                rebuildScreens(layoutType);
+            }
+        });
+    }
+
+    /**
+     * Replaces every frame with the frames of layoutType. Channels of playing screens are kept in
+     * frame order and moved into the first new frames; those that do not fit are stopped. New
+     * frames get fresh ids, so no lookup for an old id can reach a new screen.
+     */
+    private void rebuildScreens(int layoutType) {
+        // An open picker would fill currentContainerId, which is about to disappear.
+        if (currentFragment != null) {
+            closeExtraFragment();
+        }
+        // The enlarged player view must go back to its frame before that frame is removed.
+        if (isPlayingOnBigScreen) {
+            restoreFromBigScreen();
+        }
+
+        ArrayList<LiveChannelWithEpgModel> playingChannels = new ArrayList<>();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            int screenId = flowLayout.getChildAt(i).getId();
+            Fragment fragment = fragmentManager.findFragmentById(screenId);
+            if (fragment instanceof MultiScreenFragment && activeContainerIds.contains(screenId)) {
+                LiveChannelWithEpgModel channel = ((MultiScreenFragment) fragment).channelModel;
+                if (channel != null) {
+                    playingChannels.add(channel);
+                }
+            }
+            if (fragment != null) {
+                fragmentTransaction.remove(fragment);
+            }
+        }
+        // Fragments go first so their players stop; when the focused frame is then removed its
+        // focus listener finds no fragment and does nothing.
+        fragmentTransaction.commitNow();
+        flowLayout.removeAllViews();
+
+        activeContainerIds.clear();
+        screenContainerView = null;
+        lastClickedView = null;
+        currentContainerId = -1;
+        focusedContainerId = -1;
+
+        int firstScreenId = buildScreens(layoutType);
+        int screenCount = getScreenCountForLayout(layoutType);
+        int carriedCount = Math.min(playingChannels.size(), screenCount);
+        for (int i = 0; i < carriedCount; i++) {
+            int screenId = firstScreenId + i;
+            activeContainerIds.add(screenId);
+            addScreenFragment(screenId, playingChannels.get(i));
+        }
+
+        // The focus listener records focusedContainerId and unmutes the first screen.
+        if (screenCount > 0) {
+            View firstScreen = findViewById(firstScreenId);
+            if (firstScreen != null) {
+                firstScreen.requestFocus();
+            }
         }
     }
 
@@ -713,7 +805,8 @@
 
     /**
      * Builds a popup list for one screen. A playing screen offers full screen, change, stop and
-     * aspect ratio; an empty one offers add. Close is offered in both cases. Any earlier popup is
+     * aspect ratio; an empty one offers add. With multi-layout enabled and outside big-screen mode
+     * both also offer a layout change. Close is offered in both cases. Any earlier popup is
      * dismissed first, so only one is open.
      */
     private void showScreenPopup(View anchorView, int containerId) {
@@ -741,6 +834,11 @@
         } else {
             items.add(activityInstance.getString(R.string.multi_add_media));
         }
+        // Without multi-layout there is no layout dialog to choose from, and in big-screen mode the
+        // frames behind the enlarged player are not rebuilt.
+        if (MyApplication.getInstance().getPrefManager().isMultiLayoutEnabled() && !isPlayingOnBigScreen) {
+            items.add(CHANGE_LAYOUT_OPTION);
+        }
         // Close matches none of the branches below, so choosing it only dismisses the popup.
         items.add(activityInstance.getString(R.string.popup_close));
 
@@ -755,6 +853,8 @@
                     openLiveCategory(containerId);
                 } else if (selectedOption.equals(activityInstance.getString(R.string.multi_change_media))) {
                     openLiveCategory(containerId);
+                } else if (selectedOption.equals(CHANGE_LAYOUT_OPTION)) {
+                    changeScreenLayout();
                 } else if (selectedOption.equals(activityInstance.getString(R.string.change_aspect_ratio))) {
 
                     Fragment currentFragment = fragmentManager.findFragmentById(containerId);
